Many outcomes on the settings screen leave no trace in the log. A Facebook login without the friends permission, a refused sign-out, a dropped friend challenge, a settings reply that is not fully applied, a SignIn that skips authorization, an unknown event, a server error and a connection error all pass silently. The same goes for a message that forces a logout because it has neither error nor data. We need log output that says what arrived and what the screen did with it, including each step of the Facebook reconnect. Tokens must stay out of the new output, and what the user sees must not change.

The settings presenter decides a lot on the basis of small conditions, and most of those decisions are invisible afterwards. `handleSignOutResult` calls `logoutUser()` when `data.result` equals "ok" and does nothing otherwise. `handleFriendChallenge` has three nested conditions, and failing any of them ends the method without a word. `handleError` reacts to codes 3 and 4 and ignores every other number. If a user says that the logout button does nothing, the log cannot separate a refused request from a reply that never came.

The most drastic silent case is at the end of `handleMessage`. A message with neither `error` nor `data` goes straight to `logoutUser()`. To the user that is a sudden logout, and the code records no reason for it. A warning there with the event, the connection mode and the connection state gives a reader something to start from.

Timber is already the logging tool here, so I stay with it and introduce nothing new. I pass values as format arguments with `%s` instead of concatenating them. Some of these values are text sent by the server, and a stray percent sign in such text should not be read as part of a format. `%s` also accepts null, which matters because several of these fields can be null, and a null is often exactly what I want to see.

For server errors I want one log call before any routing, not one in each branch. The branches are selected by event and then by code, so a single line with both values already tells which branch runs. Separate log calls would have to be kept in step with the codes, and the next code somebody handles could easily miss its own. I put the call in a small private function, `logServerError`, and call it as the first statement once `message.error` is known to be non-null.

That line carries two modes. One is the `connectionMode` parameter that comes with the message, and the other is `ModeHelper.connectionMode`, which `handleSignIn` compares with 11. They probably agree most of the time, but `reconnectWithFacebook` changes the shared value before the new connection starts, so a late message could arrive while they differ. Logging both makes that readable, and the connection state completes the picture.

`handleSignIn` is the other half of the Facebook flow. It saves the user data and then continues to `handleAuthorizedUser` only when the socket is connected and the mode is 11. When a login seems to succeed but the screen never restarts, one of those two conditions is the natural suspect. I read both into local values, so the logged values are the same ones the condition tests. With a connected socket and mode 15, the present code saves and stops silently. The new code saves, stops and logs `connected: true, mode: 15`.

In `reconnectWithFacebook` I log whether a live connection is closed, the mode that was active before 11 replaced it, the delayed start, and a retry from the dialog. The previous mode has to be read before the assignment, otherwise it would always be 11. On a retry it will normally be 11 anyway, and that is useful too, because it distinguishes a first attempt from a repeated one.

The friend challenge handler is the one place where I reshape the control flow. With three nested conditions, log calls in `else` branches would end up far from the checks they explain. Early returns put each reason directly beside its check: wrong type, data that parses to null, or no city. The conditions are the same ones negated, they are tested in the same order, and the dialog is still posted to `handlerUi` with the same four arguments.

Take a message of type `FRIEND_CHALLENGE` with a bet of 500 and no city. At present it parses, fails the `data.city != null` check and disappears. With the new code no dialog opens either, but the log holds `friend challenge dropped, no city -> bet: 500`. I leave the challenger's name and `sId` out of that line, since the bet is enough to recognise the call and the other two say more about a person or a game than a log needs.

`handleError` gets a line for every code. Suppose it is called with error 4 and mode 15 while the user is already offline. Today the `isOnline` check fails, `startSocketConnectionSilent(15)` runs, and nothing is recorded. Afterwards the same calls happen, and the log shows `connection error 4, already offline -> mode: 15` followed by a line about the silent reconnect. An error such as 7, which does nothing now, still does nothing but is logged as having no action.

The levels follow a simple rule. Something that was refused, dropped or incomplete, or that pushes the user out, is a warning. An expected step, such as a confirmed sign-out or an event this screen does not handle, is a debug line. Unhandled events stay at debug because the socket probably also delivers messages meant for other screens, and warnings for those would bury the useful ones.

Privacy needs care in the Facebook branch. When `user_friends` is missing, I log the granted and declined permission names, because they show whether the user unticked the permission or it was never offered. The access token object is at hand there, but I log neither the token string nor the whole object. In `handleSettings` I likewise only state that the reply was empty or that `allowAddAsFriend` was null, not the settings themselves.

Some comments have to change with the code. The one on `handleSignOutResult` says there is no feedback, the one above the event `when` says that unlisted events are ignored without any action, and the one in `handleError` says other codes do nothing. Each would now mislead a reader who searches for a log line, so I reword them to say that the outcome is logged. The constructor keeps its single `view` parameter, so the dependency injection code that builds the presenter is unaffected.

A test can plant a recording `Timber.Tree` and check a few cases: a sign-out result other than "ok" produces a warning and never opens the login screen, a challenge without a city names the city as the reason, an unknown event produces one debug line, and an empty message produces a warning before the logout. It should also confirm that the view calls for a complete challenge keep their arguments, since that method is the one whose structure changes. Finally, I would assert that a rejected Facebook login never records the token string, because that is the easiest rule to break later.

@@ -72,6 +72,10 @@
             // is always used.
             reconnectWithFacebook()
         } else {
+            // Only permission names are logged here, never the token.
+            Timber.w("Facebook login without user_friends -> granted: %s, declined: %s",
+                    loginResult.accessToken.permissions,
+                    loginResult.accessToken.declinedPermissions)
             view.showNotificationDialog(11, resources.getString(R.string.permissionError), resources.getString(R.string.missingFriendsPermission), 1)
         }
     }
@@ -127,14 +131,21 @@
      * listener runs this whole sequence again.
      */
     private fun reconnectWithFacebook() {
+        // Read before the assignment below; a value of 11 here usually means a repeated attempt.
+        val previousMode = ModeHelper.connectionMode
         ModeHelper.connectionMode = 11
         if (socketConnection.isConnected()) {
+            Timber.d("Facebook reconnect, closing live connection -> previous mode: %s", previousMode)
             needOffline = false
             socketConnection.closeConnection()
+        } else {
+            Timber.d("Facebook reconnect, no live connection to close -> previous mode: %s", previousMode)
         }
         handlerUi.postDelayed({
+            Timber.d("Facebook reconnect, starting connection in mode 11")
             startSocketConnection(11, object : NotificationDialog.OnAnimationEndListener {
                 override fun onAnimationEnd() {
+                    Timber.d("Facebook reconnect, retry requested from dialog")
                     reconnectWithFacebook()
                 }
             }, "Facebook", false)
@@ -159,32 +170,47 @@
     }
 
     /**
-     * Any result other than "ok" leaves the user signed in, with no feedback.
+     * Any result other than "ok" leaves the user signed in. The user gets no feedback about it;
+     * the result is only logged.
      */
     private fun handleSignOutResult(message: Message) {
         var data: SignOutData
 
         data = gson.fromJson(message.data, SignOutData::class.java)
         if (data.result.equals("ok")) {
+            Timber.d("SignOut confirmed, logging out")
             logoutUser()
-        }
-    }
-
-    /**
-     * Messages of other types are ignored. A challenge with no city is dropped without showing a
-     * dialog.
+        } else {
+            Timber.w("SignOut refused, user stays signed in -> result: %s", data.result)
+        }
+    }
+
+    /**
+     * Messages of other types are ignored. A challenge with no data or no city is dropped without
+     * showing a dialog. Each of these cases logs its reason.
      */
     private fun handleFriendChallenge(message: Message) {
-        if (message.type == PlayWithFriendsType.FRIEND_CHALLENGE) {
-            val data: FbChallengeCallData? = gson.fromJson(message.data, FbChallengeCallData::class.java)
-            if (data != null) {
-                if (data.city != null) {
-                    handlerUi.post(Runnable {
-                        view.showFriendChallengeDialog(data.name, data.city!!, data.bet, data.sId)
-                    })
-                }
-            }
-        }
+        if (message.type != PlayWithFriendsType.FRIEND_CHALLENGE) {
+            Timber.d("PlayWithFriends ignored -> type: %s", message.type)
+            return
+        }
+
+        val data: FbChallengeCallData? = gson.fromJson(message.data, FbChallengeCallData::class.java)
+        if (data == null) {
+            Timber.w("friend challenge dropped, no data")
+            return
+        }
+
+        // The challenger's name and `sId` are kept out of the log.
+        if (data.city == null) {
+            Timber.w("friend challenge dropped, no city -> bet: %s", data.bet)
+            return
+        }
+
+        Timber.d("friend challenge received -> bet: %s", data.bet)
+        handlerUi.post(Runnable {
+            view.showFriendChallengeDialog(data.name, data.city!!, data.bet, data.sId)
+        })
     }
 
     /**
@@ -206,7 +232,7 @@
 
     /**
      * Settings are stored even when `allowAddAsFriend` is null; in that case only the adapter
-     * update is skipped.
+     * update is skipped. That skip is logged, and so is a reply that holds no settings at all.
      */
     private fun handleSettings(message: Message) {
         val data: Settings? = gson.fromJson(message.data, Settings::class.java)
@@ -216,20 +242,32 @@
                 if (data.allowAddAsFriend != null) {
                     var boolean: Boolean = data.allowAddAsFriend!!
                     view.setSettingsToAdapter(showButtons = boolean)
+                } else {
+                    Timber.w("Setting saved, adapter not updated -> allowAddAsFriend is null")
                 }
             })
+        } else {
+            Timber.w("Setting ignored, reply holds no settings")
         }
     }
 
     /**
      * User data is saved on every SignIn. The authorization steps run only while connected and in
-     * mode 11, which is the mode `reconnectWithFacebook` sets.
+     * mode 11, which is the mode `reconnectWithFacebook` sets. When they are skipped, the log
+     * shows the two values that were tested.
      */
     private fun handleSignIn(message: Message) {
         UserData.saveUserData(message, context, realm)
 
-        if (socketConnection.isConnected() && ModeHelper.connectionMode == 11) {
+        val connected = socketConnection.isConnected()
+        val currentMode = ModeHelper.connectionMode
+        if (connected && currentMode == 11) {
+            Timber.d("SignIn saved, running authorization steps")
             handleAuthorizedUser(message = message)
+        } else {
+            Timber.d("SignIn saved, authorization steps skipped -> connected: %s, mode: %s",
+                    connected,
+                    currentMode)
         }
     }
 
@@ -296,10 +334,28 @@
     }
 
     /**
+     * Called once for each server error, before it is routed, because several codes share one
+     * dialog text and some show nothing. The event and the code together tell which branch runs.
+     * Both the mode passed with the message and the current one are logged, so a difference
+     * between them can be seen.
+     */
+    private fun logServerError(message: Message, connectionMode: Int) {
+        Timber.w("server error -> event: %s, code: %s, message: %s, mode: %s, current mode: %s, connected: %s",
+                message.event,
+                message.error?.code,
+                message.error?.message,
+                connectionMode,
+                ModeHelper.connectionMode,
+                socketConnection.isConnected())
+    }
+
+    /**
      * Errors take priority over data. A message with neither error nor data causes a full logout.
      */
     override fun handleMessage(message: Message, connectionMode: Int) {
         if (message.error != null) {
+            logServerError(message = message, connectionMode = connectionMode)
+
             if (message.event.equals("SignIn")) {
                 when (message.error?.code) {
                     // Code 248 stops the socket and opens the login screen with `true`; the other
@@ -400,7 +456,7 @@
                 }
             }
         } else if (message.data != null) {
-            // Events not listed here are ignored without any action.
+            // Events not listed here are only logged, in the `else` branch.
             when (message.event) {
                 "SignOut" -> {
                     handleSignOutResult(message = message)
@@ -417,21 +473,41 @@
                 "SignIn" -> {
                     handleSignIn(message = message)
                 }
+                else -> {
+                    Timber.d("message ignored -> event: %s, type: %s, mode: %s",
+                            message.event,
+                            message.type,
+                            connectionMode)
+                }
             }
         } else {
+            Timber.w("message with neither error nor data, logging out -> event: %s, mode: %s, connected: %s",
+                    message.event,
+                    connectionMode,
+                    socketConnection.isConnected())
             logoutUser()
         }
     }
 
+    /**
+     * Every call logs the error code and what was done about it, so an error that changes nothing
+     * can be told apart from one that never arrived.
+     */
     override fun handleError(error: Int, connectionMode: Int) {
         // Errors 3 and 4 switch to offline mode, but only if the user is currently online; other
-        // error codes do nothing.
+        // error codes are only logged.
         when (error) {
             3,
             4 -> {
                 if (UserData.isOnline(context = context)) {
+                    Timber.w("connection error %s, going offline -> mode: %s", error, connectionMode)
                     changeToOffline()
-                }
+                } else {
+                    Timber.d("connection error %s, already offline -> mode: %s", error, connectionMode)
+                }
+            }
+            else -> {
+                Timber.w("connection error %s, no action -> mode: %s", error, connectionMode)
             }
         }
 
@@ -439,6 +515,7 @@
         // reconnecting.
         when (error) {
             4 -> {
+                Timber.d("connection error %s, starting silent reconnect in mode 15", error)
                 startSocketConnectionSilent(15)
             }
         }
